The target slot in the top bar only shows a bare "progress/targetCount" text and little else. Once a target is overshot, which is easy in a match-3 cascade, the label reads things like "12/10". Collecting pieces gives no visual feedback on the count. After completion the count stays on screen next to the ok marker. If the show animation is triggered more than once, the marker restarts its pop from nothing.

I want the slot to handle its own progress and completion properly:
- The displayed count is capped at the target.
- Each real change in the count gives a short pulse.
- The ok marker starts hidden and pops in only once.
- When it appears, the count fades away.

Right now the slot does very little after setup. `onInit` loads the "basicTargetItem" layout, finds the views and writes the label. `addProgress` hands the amount to the base class and rewrites the label. `refreshLabel` writes `progress+"/"+targetCount` exactly as the fields hold them. `playShowAnim` queues a sequence on `okActor`: scale to 0, become visible, grow to 1.2 over 0.2s, settle to 1.0 over 0.1s. Nothing stops the raw progress from going past the target, and the label has no moment of feedback. The ok marker's starting state is never set from code. The number group is never touched after `findViews`.

The label overflow is the most visible defect. Take a target of 10 with 9 already collected and an `addProgress(3)` from a cascade. The base class probably just adds, so `progress` becomes 12 and the label reads "12/10". That reads like a bug to a player. The fix belongs in `refreshLabel`, because it is the single place that turns the fields into text. I cap the shown value with `Math.min(progress, targetCount)`. Both fields are probably ints, given how they are concatenated and that `addProgress` takes an int. With the cap, the same cascade shows "10/10". I cap only the display. The base class keeps the real count, because other code probably reads it to decide completion.

For feedback I want a small pulse when the count changes. The existing comment in `refreshLabel` says the label's origin is re-centred so scale actions stay centred. A plain `Label` does not really draw its actor scale, though. `numGroup` is a `Group` with transform on by default, so it scales cleanly. I scale the group around its centre using `setOrigin(Align.center)`, which needs the `Align` import. The pulse clears earlier actions on the group and resets its scale to 1. It then goes up to `BUMP_SCALE` (1.25) and back to 1.0, each step taking `BUMP_DURATION` (0.1s). Because of that reset, quick successive matches restart the pulse rather than stacking scales.

The pulse should fire only when the visible text actually changes. Otherwise `addProgress(0)`, or extra progress after the cap, would pulse a number that did not move. So `refreshLabel` now records what it wrote in `shownProgress`, which starts at -1. `addProgress` keeps the old value, refreshes, and compares the two.

Examples:
- From 3 of 10, `addProgress(1)` moves `shownProgress` from 3 to 4. The label becomes "4/10" and the group pulses.
- From 10 of 10, `addProgress(2)` leaves `shownProgress` at 10. The label stays "10/10" and nothing pulses.

I also skip the pulse once `reachedTarget()` is true (`progress>=targetCount`), so the step that completes the target does not pulse. Completion is `playShowAnim`'s moment, and a pulse there would just fight the fade-out. I give the check that name rather than something more generic, because the base class may already declare a completion query. A clashing signature would break compilation.

`playShowAnim` gets two changes. First, it becomes idempotent through an `okShown` flag. Today a second call queues another sequence that snaps the marker back to scale 0 and pops it again. That looks like a glitch if the base class and the board both end up triggering it. Before queuing, I also clear any actions still on `okActor`. Second, once the marker appears, the number group fades out over `NUM_FADE_DURATION` (0.15s) and then becomes invisible. A finished target then shows the check instead of a stale "10/10" behind it. I clear the group's actions and reset its scale first, so a pulse still running cannot leave it stuck half-scaled.

I considered triggering `playShowAnim` from `addProgress` as soon as the target is reached. I am not doing that. The caller probably decides when the marker shows, for example after a piece finishes flying to `getPosition()`. Moving that moment into `addProgress` would change timing that other code depends on. With the guard in place, whoever calls it still gets the same single pop.

The marker's starting state should not depend only on the layout file. The `Actions.visible(true)` step suggests the layout probably ships it hidden, but nothing here enforces that. A new `resetOkMarker` runs in `onInit`, between `findViews` and `refreshLabel`. It clears `okShown` and any actions on `okActor`, hides the marker, and makes the number group visible and fully opaque. It must come after `findViews`, for the same reason `findViews` must follow `applyStyle`: the actors do not exist until the layout is loaded. I keep it protected so a subclass with a different layout can reuse it.

Nothing callers depend on changes shape. The constructor stays as it is, so `new TargetActor(targetPair)` from the board still works. `getPosition` is untouched, and `refreshLabel` keeps its void signature, so overrides still compile. What callers will notice:
- The label is capped at the target.
- The count pulses on real changes.
- Repeated `playShowAnim` calls do nothing after the first.
- The count fades out when the marker shows.

A test should pin down:
- Overshooting: 9 of 10 plus 3 shows "10/10".
- A zero increment leaves `shownProgress` unchanged and queues no action on `numGroup`.
- Calling `playShowAnim` twice leaves exactly one sequence on `okActor`.
- After the fade completes, `numGroup` is invisible.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.utils.SceneUtils;
 import com.lorrolix.common.uiediter.UiFactory;
 import com.elnevex.match3.core.ConditionImages;
@@ -27,6 +28,14 @@
     Label numLabel ;
     Actor okActor ;
     Vector2 tmpVector=new Vector2();
+    // true once the ok marker has been popped in, so the completion animation plays only once
+    boolean okShown ;
+    // the progress value last written to numLabel, -1 before the first refresh
+    int shownProgress =-1;
+
+    static final float BUMP_SCALE =1.25f;
+    static final float BUMP_DURATION =0.1f;
+    static final float NUM_FADE_DURATION =0.15f;
 
     public TargetActor(TargetPair targetPair){
         super(targetPair);
@@ -40,6 +49,7 @@
         // findActor can only find these children after the layout has been loaded, so this must
         // follow applyStyle.
         findViews();
+        resetOkMarker();
         refreshLabel();
 
     }
@@ -47,7 +57,19 @@
     @Override
     public void addProgress(int progress) {
         super.addProgress(progress);
+        int before=shownProgress;
         refreshLabel();
+        // Pulse only when the visible count really moved; the completing step is left to playShowAnim.
+        if (shownProgress!=before && !reachedTarget()) {
+            playBumpAnim();
+        }
+    }
+
+    /**
+     * whether the collected amount has reached the target count
+     */
+    protected boolean reachedTarget(){
+        return progress>=targetCount;
     }
 
     /**
@@ -71,10 +93,35 @@
     }
 
     /**
+     * put the ok marker and the number group back into their not-completed state
+     */
+    protected void resetOkMarker(){
+        okShown=false;
+        okActor.clearActions();
+        okActor.setVisible(false);
+        numGroup.clearActions();
+        numGroup.setVisible(true);
+        numGroup.getColor().a=1f;
+    }
+
+    /**
+     * short scale pulse on the number group after the count changes
+     */
+    protected void playBumpAnim(){
+        numGroup.clearActions();
+        numGroup.setOrigin(Align.center);
+        numGroup.setScale(1f);
+        numGroup.addAction(Actions.sequence(Actions.scaleTo(BUMP_SCALE, BUMP_SCALE, BUMP_DURATION),
+                Actions.scaleTo(1.0f, 1.0f, BUMP_DURATION)));
+    }
+
+    /**
      * refresh target progress label
      */
     protected void refreshLabel() {
-        numLabel.setText(progress+"/"+targetCount);
+        // Never show more than the target, e.g. 12 collected of 10 reads 10/10.
+        shownProgress=Math.min(progress,targetCount);
+        numLabel.setText(shownProgress+"/"+targetCount);
         // Re-centres the origin after the text changes, so scale actions on the label stay
         // centred.
         SceneUtils.centerOrigin(numLabel);
@@ -89,9 +136,19 @@
 
     @Override
     public void playShowAnim() {
+        // Only the first call animates; a later call would otherwise restart the pop from scale 0.
+        if (okShown) {
+            return;
+        }
+        okShown=true;
+        okActor.clearActions();
         // Starts the marker at scale 0, makes it visible, grows it to 1.2 over 0.2s and settles it
         // to 1.0 over 0.1s.
         okActor.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f), Actions.visible(true),
                 Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        // The count is no longer needed once the marker is up, so fade it out.
+        numGroup.clearActions();
+        numGroup.setScale(1f);
+        numGroup.addAction(Actions.sequence(Actions.fadeOut(NUM_FADE_DURATION), Actions.visible(false)));
     }
 }
